The start run only prints the alarm rows that the list has laid out on the 760dp screen. Any alarm further down the list never shows up in the printed output, so checking a long alarm list from the command line means guessing what was cut off. I want an opt-in way, set as the system property start.allRows=true, to print every alarm the list holds, laid out or not, plus a short count of how many alarms exist against how many fit on screen. The default output and the screenshot must stay exactly as they are today.

Today the start method finds the ListView with id main_items and loops from zero to list.getChildCount(), reading each child with getChildAt. A ListView only creates and keeps child views for the rows it has laid out, so the loop sees exactly the rows that fit inside the window set by the w400dp-h760dp qualifiers. The comment above the loop already admits this: rows past the 760dp screen are left out. There is nothing wrong with that for a quick look, but it makes the printed text useless for checking the end of a long list, and there is no way to ask for more.

The list's adapter is the one place that knows every alarm. ListAdapter.getView(position, null, parent) builds and binds a row for any position whether or not the list would show it, and it fills the same item_title, item_start, item_stop, item_days and item_notes fields that the loop reads through the text helper. Binding is what sets the text and the visibility, so the row does not need to be measured or laid out for text to give the same answer it gives for an on-screen row.

I considered other routes. Making the screen taller through the qualifiers would change the screenshot and still cap the count at whatever fits. Scrolling the list step by step and collecting children is fiddly and could repeat or skip rows at the edges. Asking the adapter is direct and leaves the window untouched. I also want the current output to stay the default, because the start command and anyone reading its output expect it, so the new behaviour is switched on through a system property read with Boolean.getBoolean. Only the value true, in any mix of upper and lower case, turns it on; an unset, empty or misspelt value keeps today's behaviour. The build probably passes a -D given on the command line through to the test JVM, which is how a user would set it; that is worth checking once.

The loop therefore takes its bound and its row source from the flag. In the default case the count is getChildCount and the row is getChildAt(i), character for character what runs now. In the all-rows case the count comes from a small helper that returns zero when the list has no adapter, and otherwise the adapter's count minus the header and footer view counts. Headers matter because when a ListView has headers, getAdapter returns a wrapping adapter whose positions start with the header rows, and those rows carry none of the item fields, so text would fail on them. The row helper shifts the index by getHeaderViewsCount before calling getView. The laid-out path keeps its present handling of headers; this change does not touch it.

Numbering stays as it is: "alarm " + (i + 1), so in the all-rows mode the number is the alarm's place in the list counting from one, not counting headers. After the loop, and only in the all-rows mode, one extra line prints the total and how many rows were laid out, which tells the user at a glance how much of the list the screenshot shows. Printing that line in the default mode would change existing output, so it stays behind the flag.

As an example, suppose the stored alarms come to twelve and seven fit on the screen. Without the property the run prints alarm 1 through alarm 7 and then the screen line, as now. With start.allRows=true it prints alarm 1 through alarm 12, each in the same title | start - stop | days | notes form with newlines in notes turned into ';', then "alarms: 12, laid out: 7", then the screen line. With an empty list, the default mode prints nothing before the screen line; the all-rows mode prints "alarms: 0, laid out: 0".

The screenshot code is untouched: it still draws the decor view at its laid-out size into target/screen.png, so it shows only what fits on screen in both modes. The new constant's comment says so, to stop anyone expecting the picture to grow with the option. The comment above the loop, which now says flatly that only laid-out rows are printed, has to be rewritten so it describes the default and the option instead.

One more thing follows from building rows through getView with a null convertView: each call creates a fresh row view. For a list of alarms that is cheap, and it avoids reusing on-screen views that the ListView still owns. The rows are never attached to the list, so the window and the picture are unaffected. The only new import is android.widget.ListAdapter, which the count helper uses for its null check.

A check of this should pin down that with the property unset the printed lines are unchanged, that with it set the number of alarm lines equals the adapter's count less headers and footers even when that exceeds the child count, that the field text of the first few lines matches between the two modes, and that the summary line appears only in the all-rows mode.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class StartApp {
 
+    /**
+     * System property that, when "true", prints every alarm the list holds rather than only the
+     * rows laid out on screen. The picture still shows only what fits on the screen.
+     */
+    private static final String ALL_ROWS = "start.allRows";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,13 +58,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         ListView list = activity.findViewById(R.id.main_items);
-        // Only laid-out rows are printed, so rows past the 760dp screen are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // By default only laid-out rows are printed, so rows past the 760dp screen are left out.
+        // With the start.allRows property set to true each alarm is built from the list's adapter
+        // instead, so every alarm is printed whether or not it fits on the screen.
+        boolean allRows = Boolean.getBoolean(ALL_ROWS);
+        int count = allRows ? alarmCount(list) : list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = allRows ? alarmRow(list, i) : list.getChildAt(i);
             // Newlines in the notes become ';' so each alarm stays on one output line.
             System.out.println("alarm " + (i + 1) + ": " + text(row, R.id.item_title) + " | " + text(row, R.id.item_start)
                     + " - " + text(row, R.id.item_stop) + " | " + text(row, R.id.item_days)
                     + " | " + text(row, R.id.item_notes).replace('\n', ';'));
+        }
+        if (allRows) {
+            // Tells how much of the printed list the picture below actually shows.
+            System.out.println("alarms: " + count + ", laid out: " + list.getChildCount());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -76,4 +91,21 @@
         // Fields that are hidden or gone print as empty text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** The number of alarms the list's adapter holds, leaving out header and footer rows. */
+    private static int alarmCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row of the alarm at the given index the way the list would, without laying it
+     * out. Header rows come first in the adapter, so the index is moved past them.
+     */
+    private static View alarmRow(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
